The slot viewer tests only cover the plain cases: a note seeded, edited to another non-empty text, and read back. Nothing checks the awkward inputs. A note cleared to nothing might leave the old text in storage and bring it back on the next open. A note with line breaks or non-ASCII letters might be trimmed or mangled. A slot with no note might pick up a neighbour's note stored under a similar key. A note is also never checked after the slot is closed and opened again. These edge cases should be covered so they cannot regress unnoticed.

The test class opens the slot viewer through Robolectric with the extras the catalogue puts on its intent, and it shares the "mySettings_Stock" preferences with the activity. Each test seeds "aBoolean" and sometimes a note under the key passed as "s2", opens the slot, and then checks two things. It checks what the viewer shows, and it checks what lands in the preferences after a pause or a mode switch. The header comment already names those as the moments the viewer writes a note.

Every note the tests exercise is a short, single-line, non-empty string: "OC 90", "OC 91" and "Brake pads, front". The only empty case is a slot that never had a note, in anEmptyNoteStartsNoSearch. That test checks that the field starts empty and that the search button starts nothing. None of the tests looks at a note that once held text and was then cleared. None looks at text that is not plain ASCII on one line. No test closes a slot and opens it again to see what comes back. The whole purpose of the viewer's note is to persist between visits, so that last gap matters most.

The first case I want pinned down is the emptied note. Suppose the viewer guarded its write with something like "only save when the text is non-empty". That would be a natural shortcut when someone wants to avoid storing blanks. The user would then clear "OC 90", leave the slot, come back, and find "OC 90" again. So I seed "oil_filter_file" with "OC 90", open slot 3, set the note to "", and close the slot. After that the stored value must no longer be "OC 90". I assert assertNotEquals rather than an exact "" on purpose. The viewer could fairly store an empty string or drop the key, and both fix the user-visible problem. What must hold in either case is what the user sees after reopening: an empty field. The search must then start no activity, just as it does for a slot that never had a note.

To reopen a slot cleanly I need a way to end the current activity the way leaving it would. Today the tests only call controller.pause() or click a mode button. I add a small helper that runs pause, stop and destroy on the controller. After it, open() builds a fresh activity from the same intent extras and reassigns controller and viewer. Going through pause matters, because pause is where the viewer writes the note. Calling open() on top of a still-resumed activity would be sloppy and would not model a real visit. In the new tests I use this helper instead of a separate pause() call, so the same controller is never paused twice.

The second case is text the viewer might mangle. The note is free text in an EditText, and a mechanic's note can easily span lines or contain letters such as Ö. I seed text mode for slot "user2_file" and type "Front: Ölfilter 5W-30\nRear: pads 12 mm". After closing, the preferences must hold exactly that string. After reopening, the field must show it again. The note must also survive a switch to the photo and back. The test expects the text as typed, with nothing trimmed, split or substituted. I deliberately leave out a trailing newline and the search query here. Whether the viewer trims a search query is its own business, and nothing in the present tests says it does or should.

The third case concerns keys. switchingSavesTheNoteUnderTheSlotsOwnKey already shows that a write lands under "user17_file" and leaves "user16_file" and "user18_file" unset. It does not show the read side, and it does not show what happens when the neighbours are already filled. In the new test I seed "user16_file" with "Wipers", "user18_file" with "Tyres" and "user1_file" with "Battery", and then open "user17_file". The last key matters because "user1_file" and "user17_file" share the prefix "user1". Any prefix or index-based lookup would be caught by it. The field must start empty. After closing the slot with its note still empty, all three neighbours must keep their values exactly, because writing an empty note for slot 17 must not touch the others.

I also sharpen the existing switching test instead of only adding new ones. It proves that "Brake pads, front" is written on the switch, but not that the slot shows it again later. I close the slot and open it with the same extras. The last switch saved the photo mode, so "aBoolean" is true and the slot reopens on the photo. I click the text button and assert that the note reads "Brake pads, front". This ties the stored value to what the user actually gets back, and it does not loosen any of the existing assertions.

anEmptyNoteStartsNoSearch gets a similar extension. A slot with no note that goes to the photo and back writes the empty note on the switch and then reads it back. If the viewer ever turned a missing value into the text "null" or some placeholder, that would show up here. I assert the field is still "" and that a second search click still starts nothing. The first click's result is consumed by getNextStartedActivity, so the second assertNull checks only the new click.

Here are two concrete examples. In the emptied-note test, the seed is "OC 90" under "oil_filter_file" and the text is set to "". If the viewer skips empty writes, the stored value stays "OC 90", the assertNotEquals fails, and the reopened field would also show "OC 90". If the viewer writes the empty note, the stored value is "" or absent, the reopened field shows "", and no search starts. In the neighbour test, opening "user17_file" with only the three neighbours seeded must give "" in the field. Afterwards the preferences must still hold "Wipers", "Tyres" and "Battery" under their own keys.

I considered asserting exact storage for the emptied note, meaning assertEquals("", ...) on the key. I chose not to. It would fix an implementation detail that a reasonable viewer might choose differently, and the task is about stale text coming back, not about how emptiness is encoded. A whitespace-only note is another candidate, but its right behaviour for search is not settled by anything in the file. Guessing it would be inventing a rule, so I leave it out.

Each new test seeds "aBoolean" to false before open(), because the activity reads the mode while it is set up. The header comment explains this, and I extend it with two sentences. Those sentences say the tests also cover the awkward notes and reopen a slot after writing, so stale text is caught. The existing comments stay true. The helper gets its own short doc comment, in the style of open().

The new imports are unnecessary. assertEquals, assertNotEquals, assertNull, shadowOf and the view classes are already imported, and close() only calls methods the ActivityController already offers.

@@ -4,7 +4,10 @@
  * the boolean "aBoolean" holds the mode (true for the photo, false for the note), and a note is
  * stored under the key passed as "s2". Each test seeds these preferences before open(), because
  * the activity reads them while it is set up. Notes are checked after a pause or a mode switch,
- * since those are the moments the viewer writes them.
+ * since those are the moments the viewer writes them. Beyond the plain round trip, the tests cover
+ * the awkward notes: one cleared to nothing, one with line breaks and letters beyond ASCII, and
+ * slots whose neighbours already hold a note. A written note is also read back after the slot is
+ * closed and opened again, so stale or mangled text that comes back is caught.
  */
 package calbebex.car_manager;
 
@@ -73,6 +76,11 @@
         idle();
     }
 
+    /** Leaves the open slot the way a user would, so its note is written and a later open starts afresh. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void imageModeShowsThePhotoAndATouchHidesTheBanner() {
         open("oil.jpg", "oil_file", "Castrol", 1);
@@ -101,6 +109,25 @@
     }
 
     @Test
+    public void aNoteWithLineBreaksAndAccentsIsKeptAsTyped() {
+        // A note can span lines and hold letters beyond ASCII; nothing may be trimmed, split or
+        // replaced on the way to the preferences and back.
+        String text = "Front: Ölfilter 5W-30\nRear: pads 12 mm";
+        catalogue.edit().putBoolean("aBoolean", false).commit();
+        open("user2.jpg", "user2_file", "User 2", 10);
+        note().setText(text);
+        close();
+        assertEquals(text, catalogue.getString("user2_file", null));
+
+        // Reopened, the slot shows the note exactly as it was typed, also after a trip to the photo.
+        open("user2.jpg", "user2_file", "User 2", 10);
+        assertEquals(text, note().getText().toString());
+        click(R.id.id_button_cam);
+        click(R.id.id_button_text);
+        assertEquals(text, note().getText().toString());
+    }
+
+    @Test
     public void textModeShowsSavesSwitchesAndSearches() {
         // Text mode is set and the note seeded under the slot's own key before the activity
         // starts, so it opens showing "OC 90".
@@ -132,6 +159,25 @@
     }
 
     @Test
+    public void anEmptiedNoteDoesNotComeBack() {
+        // A note cleared to nothing has to replace the stored one; if the viewer skipped empty
+        // text, "OC 90" would reappear the next time the slot is opened.
+        catalogue.edit().putBoolean("aBoolean", false).putString("oil_filter_file", "OC 90").commit();
+        open("oil_filter.jpg", "oil_filter_file", "Oil filter", 3);
+        note().setText("");
+        close();
+        // Whether the key holds "" or is gone, the old text must not survive.
+        assertNotEquals("OC 90", catalogue.getString("oil_filter_file", null));
+
+        open("oil_filter.jpg", "oil_filter_file", "Oil filter", 3);
+        assertEquals("", note().getText().toString());
+        // With the note gone, the search button starts nothing, as it does for a slot that never
+        // had a note.
+        click(R.id.bt_search);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingSavesTheNoteUnderTheSlotsOwnKey() {
         // Only the mode is seeded, so no note exists for this slot yet.
         catalogue.edit().putBoolean("aBoolean", false).commit();
@@ -143,6 +189,29 @@
         assertEquals("Brake pads, front", catalogue.getString("user17_file", null));
         assertNull(catalogue.getString("user16_file", null));
         assertNull(catalogue.getString("user18_file", null));
+
+        // Opening the slot again shows the note written on the switch. The switch saved the photo
+        // as the mode, so the slot is turned back to its note first.
+        close();
+        open("user17.jpg", "user17_file", "User 17", 41);
+        click(R.id.id_button_text);
+        assertEquals("Brake pads, front", note().getText().toString());
+    }
+
+    @Test
+    public void aSlotWithoutANoteShowsNoneOfItsNeighbours() {
+        // The neighbouring slots hold notes and this one does not. "user1_file" shares its start
+        // with "user17_file", so a lookup by prefix would pick it up.
+        catalogue.edit().putBoolean("aBoolean", false).putString("user16_file", "Wipers")
+                .putString("user18_file", "Tyres").putString("user1_file", "Battery").commit();
+        open("user17.jpg", "user17_file", "User 17", 41);
+        assertEquals("", note().getText().toString());
+
+        // Leaving the slot with its note still empty leaves the neighbours' notes as they were.
+        close();
+        assertEquals("Wipers", catalogue.getString("user16_file", null));
+        assertEquals("Tyres", catalogue.getString("user18_file", null));
+        assertEquals("Battery", catalogue.getString("user1_file", null));
     }
 
     @Test
@@ -154,5 +223,13 @@
         assertEquals("", note().getText().toString());
         click(R.id.bt_search);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // A trip through the photo writes the empty note and reads it back; it must come back
+        // empty, not as stale or placeholder text, and still start no search.
+        click(R.id.id_button_cam);
+        click(R.id.id_button_text);
+        assertEquals("", note().getText().toString());
+        click(R.id.bt_search);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
